The sword mastery augment only grants its effect while the held item is in brand-new condition. The procedure accepts a held stack only when both its item and its metadata equal a fresh one-count stack of one of the five accepted items. For items that wear down with use, the metadata probably tracks that wear, so the augment stops working after the first hit. The effect should apply whenever one of the five items is in the main hand, however worn it is, and the file's description should say so.

Right now `executeProcedure` pulls the entity out of the dependency map and runs one long condition made of five pairs joined by `||`. Each pair checks two things about the main-hand stack, fetched through `func_184614_ca()` for a living entity or replaced by `ItemStack.field_190927_a` otherwise. First, `func_77973_b()` has to equal the item of `new ItemStack(Items.X, 1)`. Second, `func_77960_j()` has to equal the metadata of that same fresh stack. Only if some pair passes does the living-entity guard apply a `PotionEffect` of `MobEffects.field_76420_g` for 20 ticks at amplifier 0.

The weak part is the metadata half of each pair. A fresh stack built with `new ItemStack(Items.X, 1)` always has metadata 0. For items that lose durability, the stack's metadata is probably the same counter that rises as the item is used. So the held stack stops passing as soon as it takes any wear, and the augment switches itself off during the very fights it exists for. Nothing in the procedure tries to separate subtypes either, because each pair names one fixed item. The metadata check adds no useful precision and takes away the common case.

Take two examples. Say a living entity holds the third accepted item, `Items.field_151040_l`, and the stack's metadata is 5. The third pair's item test passes, but its metadata test is 5 against 0 and fails. The other four pairs fail on the item test. The result is no effect. Now say the same entity holds an untouched stack of that item with metadata 0. The third pair passes and the effect is applied. After the fix, both stacks pass on the item test alone, and both get the 20-tick effect at amplifier 0.

I have a few options. I could keep the metadata half and only skip it when the item has subtypes, or I could use a library helper that compares stacks while ignoring durability. Neither is already called in this file. Both also say less clearly what the procedure means, which is "is the held item one of these five". A plain identity comparison of `func_77973_b()` against the `Items` fields says exactly that. `new ItemStack(Items.X, 1).func_77973_b()` gives back the same item object anyway, so comparing against `Items.field_151041_m` and the rest directly keeps the meaning. It also stops building as many as six throwaway stacks on every call.

While I'm touching every pair, I'll read the held stack once into a local `held`, using the same ternary the condition repeats today. The `entity instanceof EntityLivingBase` test is then evaluated once instead of as many as six times, and each pair shrinks to a single comparison. The order of the five items stays the same. The `||` chain still stops at the first match, and since nothing in the test has side effects, order doesn't affect the outcome.

Edge cases stay as they were. A non-living entity still gets `ItemStack.field_190927_a`. That stack's item is probably the air item, not null, so it matches none of the five and nothing happens. The inner `if (entity instanceof EntityLivingBase)` guard around `func_70690_d` stays, so only living entities can get the effect. An empty main hand gives the empty stack, which also matches nothing. The missing-dependency path with its `System.err` message is untouched.

The comments have to follow the code. The header describes a match "by both item and metadata", and the comment above the condition explains the `&&`/`||` precedence and shows a metadata mismatch failing. Both become wrong. I'll rewrite the header to say any stack of one of the five items qualifies, whatever its metadata. The condition's comment will explain the single held-stack read, the empty-stack fallback, why metadata is ignored, and the worn-stack example. The comment about the 20-tick effect and the cast guard is still accurate and stays.

The helmet item's procedure calls `executeProcedure(dependencies)` with the same map as today, and the signature doesn't change, so it keeps compiling and behaving the same except for the fix. No name other code might depend on is touched. The `super(instance, 123)` constructor and the element tag stay put.

A test should check three things. A living entity holding each of the five items at metadata 0 gets the effect, as before. The same entity holding a worn stack of each, for example at metadata 5, now also gets it. A stack of an unrelated item, an empty hand, or a non-living entity still gets nothing.

@@ -1,6 +1,6 @@
 /*
- * Gives an entity a short potion effect when the stack it holds matches one of five fixed item
- * stacks by both item and metadata. executeProcedure reads the entity from the dependency map,
+ * Gives an entity a short potion effect when the stack it holds is one of five fixed items,
+ * whatever its metadata. executeProcedure reads the entity from the dependency map,
  * runs the match test, then applies the effect, and keeps no state between calls.
  */
 package net.mcreator.cogwheel_dungeons.procedure;
@@ -30,41 +30,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Because && binds tighter than ||, the test holds when any one of five item-and-metadata
-		// pairs matches a fresh one-count stack. A non-living entity is tested with the constant
-		// ItemStack.field_190927_a in place of a held stack. Example: a stack whose item matches
-		// the third pair but whose metadata differs fails that pair and passes only if another
-		// pair matches.
-		if ((entity instanceof EntityLivingBase
+		// The held stack is read once. A non-living entity is tested with the constant
+		// ItemStack.field_190927_a in place of a held stack, so it never matches. Only the item is
+		// compared: the metadata of a stack that wears down changes as it is used, so comparing it
+		// with a fresh stack would fail for any stack that is no longer new. Example: a stack of the
+		// third item with metadata 5 passes just as one with metadata 0 does.
+		ItemStack held = entity instanceof EntityLivingBase
 				? ((EntityLivingBase) entity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151041_m, 1).func_77973_b()
-				&& (entity instanceof EntityLivingBase
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77960_j() == new ItemStack(Items.field_151041_m, 1).func_77960_j()
-				|| (entity instanceof EntityLivingBase
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151052_q, 1).func_77973_b()
-				&& (entity instanceof EntityLivingBase
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77960_j() == new ItemStack(Items.field_151052_q, 1).func_77960_j()
-				|| (entity instanceof EntityLivingBase
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151040_l, 1).func_77973_b()
-				&& (entity instanceof EntityLivingBase
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77960_j() == new ItemStack(Items.field_151040_l, 1).func_77960_j()
-				|| (entity instanceof EntityLivingBase
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151010_B, 1).func_77973_b()
-				&& (entity instanceof EntityLivingBase
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77960_j() == new ItemStack(Items.field_151010_B, 1).func_77960_j()
-				|| (entity instanceof EntityLivingBase
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151048_u, 1).func_77973_b()
-				&& (entity instanceof EntityLivingBase
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77960_j() == new ItemStack(Items.field_151048_u, 1).func_77960_j()) {
+				: ItemStack.field_190927_a;
+		if (held.func_77973_b() == Items.field_151041_m
+				|| held.func_77973_b() == Items.field_151052_q
+				|| held.func_77973_b() == Items.field_151040_l
+				|| held.func_77973_b() == Items.field_151010_B
+				|| held.func_77973_b() == Items.field_151048_u) {
 			// The effect lasts 20 ticks at amplifier 0, and the cast guard limits it to living
 			// entities.
 			if (entity instanceof EntityLivingBase)
